The fake waveform view always paints the played range from purple to pink and the rest in light grey. Those three colours are fixed inside the view, so a screen with a dark background or another accent colour cannot use it without clashing. Let a screen choose the two played colours and the unplayed colour from code at any time, including after the view has been drawn, and have the view repaint itself when they change. A screen should also be able to return to the standard look. Screens that set nothing must look as they do today, and wave heights must not change.

The view has three colours, and all of them are literals buried where they are used. The flat colour for the unplayed range is parsed from "#D6DAE0" when basePaint is prepared, and the gradient for the played range is parsed from "#9d3dff" and "#ff5390" inside onDraw. Nothing takes a colour from outside, so whoever places the view on a dark or differently branded screen has no means of adapting it.

The need is realistic because the view is already a field that other code can reach: the binding class for a music cutting screen exposes it publicly as audioWave. A fragment holding that binding could set colours directly if the view offered a way to do so. That makes plain methods on the view the most natural entry point, and existing uses of the field keep compiling.

The two kinds of colour behave differently. The flat colour lives in basePaint, so calling setColor on that paint is enough for the next draw to pick it up. The gradient colours are baked into a LinearGradient when it is constructed, and that object is built only while gradientReady is false. Once the first draw sets the flag, nothing in that block runs again, so merely storing two new colour values would have no visible effect.

The simple answer would be to clear gradientReady when a colour changes. With the block as it stands that does more than I want, because the same flag also guards computeWaveHeights. Its comment says a later size change keeps the values from the first draw. If a colour change cleared it, a view that has been resized would suddenly redraw its bars at different heights, which is a surprising consequence of choosing a new accent.

So I separate the two concerns. A new flag, heightsReady, guards the heights and is never cleared, which preserves the first-draw rule for them. The existing gradientReady now covers only the shader and is cleared when either gradient colour changes. Both start false, so the first draw still computes the heights and then builds the gradient before anything is painted.

Another option is to build a new LinearGradient directly in the setter. I avoid that because a screen will probably set colours right after inflation, when the view has not been laid out and getWidth and getHeight are both zero. The gradient would then have no length, and something would have to build it again later. Leaving construction to onDraw means the size is read when the view is actually drawing.

There is one nuance about size. When the gradient is rebuilt after a colour change, it spans the width and height the view has at that draw, while the heights stay those of the first draw. For a view that never changes size the two are the same. For one that has been resized, the new gradient fits the current bounds, which seems right for freshly chosen colours, and I state it in the comments instead of leaving it implicit.

Take a view 400 pixels wide and 300 high. The gradient runs from the top left to the bottom right, so the centre point is halfway between the two colours. Today that is always red 206, green 72 and blue about 200, whatever the screen would prefer. With setPlayedColors given opaque black and opaque white, the next draw builds a new shader and the same point becomes a mid grey of about 127 in each channel.

For the unplayed range the example is simpler. Today basePaint carries #D6DAE0 from construction onwards, and on a near-black background that light grey is a strong contrast for something meant to recede. After setBaseColor with opaque 0xFF3A3D44, the paint holds that value and the next draw uses it. No flag is involved, because the base paint has no shader and nothing derived from its colour is cached.

The header says the position setters do not redraw and that callers must invalidate. I considered making the colour setters follow the same rule, but positions are probably updated together and often during playback, while colours change rarely. A forgotten invalidate would leave a colour change pending until some later draw. The colour setters therefore call invalidate themselves, and the header spells out the difference so nobody assumes the position setters have changed too.

Both setters return early when the requested colours are already in force. This matters if a screen applies its theme repeatedly, since each unnecessary call would otherwise discard a good shader and schedule a redraw. For the base colour I compare against basePaint.getColor instead of keeping a second copy in a field, so there is no chance of the two drifting apart. The gradient colours do need fields, because a paint cannot give back the colours of its shader.

A screen that switches themes also needs a way back to the standard look, and it should not have to copy the hex values to get there. I move the three literals into private constants and add resetColors, which passes them through the same two setters. The fields and basePaint start from those constants as well, so an untouched view gets exactly the purple, pink and grey it gets now.

Translucent colours deserve a warning. Each bar is probably built from adjacent strokes that overlap one another, in which case a half-transparent colour would accumulate where they cross and look heavier than requested. I do not want to reject such values or alter their alpha silently, so the setter comments recommend opaque colours. I also leave XML attributes out, since they would need a declared styleable in a resource file, and methods cover the need.

A test should pin down the order that a naive version gets wrong: draw once, call setPlayedColors, draw again, and check that played pixels use the new pair. It should also resize the view between those draws and confirm that the bar heights stay put. Beyond that, a view with no colours set should render the same pixels as today, and resetColors after custom colours should bring that rendering back at an unchanged size.

@@ -2,8 +2,10 @@
  * Draws a fixed waveform pattern that does not come from audio data: 21 mirrored heights repeated
  * along the x axis, in blocks of ten vertical bars followed by ten centre-line dots. The range up
  * to playPos is painted with a two-colour gradient and the rest, up to endPos, with a flat base
- * colour. Heights and the gradient are built once, on the first draw, from the view's size. The
- * position setters do not redraw, so callers must invalidate after changing them.
+ * colour. All three colours can be replaced. Heights are built once, on the first draw, from the
+ * view's size. The gradient is built on that draw too, and again on the next draw after its
+ * colours change. The position setters do not redraw, so callers must invalidate after changing
+ * them; the colour setters invalidate by themselves.
  */
 package com.iflytek.bizmvdiy.widget;
 
@@ -20,10 +22,20 @@
 
 public class AudioFakeWave extends View {
 
+    // Colours used until a screen sets its own, and again after resetColors().
+    private static final int DEFAULT_PLAYED_START_COLOR = Color.parseColor("#9d3dff");
+    private static final int DEFAULT_PLAYED_END_COLOR = Color.parseColor("#ff5390");
+    private static final int DEFAULT_BASE_COLOR = Color.parseColor("#D6DAE0");
+
     private int[] waveHeights = new int[21]; // 左右对称波纹高度
     /**
-     * Set once the heights and shader are built and never cleared, so a later size change keeps
-     * the values from the first draw.
+     * Set once the heights are built and never cleared, so a later size change keeps the heights
+     * from the first draw.
+     */
+    private boolean heightsReady = false;
+    /**
+     * Set once the shader is built from the current gradient colours, and cleared when either
+     * colour changes. The next draw then rebuilds it from the size the view has at that time.
      */
     private boolean gradientReady = false;
     private Paint gradientPaint;
@@ -31,6 +43,8 @@
     private int playPos;
     private int startPos;
     private int endPos;
+    private int playedStartColor = DEFAULT_PLAYED_START_COLOR;
+    private int playedEndColor = DEFAULT_PLAYED_END_COLOR;
 
     public AudioFakeWave(Context context) {
         super(context);
@@ -54,7 +68,7 @@
         basePaint.setAntiAlias(true);
         basePaint.setStrokeWidth(strokeWidth);
         basePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        basePaint.setColor(Color.parseColor("#D6DAE0"));
+        basePaint.setColor(DEFAULT_BASE_COLOR);
 
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
@@ -72,6 +86,51 @@
 
     public void setEndPos(int endPos) {
         this.endPos = endPos;
+    }
+
+    /**
+     * Sets the gradient colours of the played range and redraws. The gradient runs from the top
+     * left corner of the view to the bottom right one. Opaque colours are recommended, because
+     * the strokes that form a bar overlap and translucent colours would build up.
+     *
+     * @param startColor colour at the top left corner
+     * @param endColor   colour at the bottom right corner
+     */
+    public void setPlayedColors(int startColor, int endColor) {
+        if (startColor == playedStartColor && endColor == playedEndColor) {
+            return;
+        }
+        playedStartColor = startColor;
+        playedEndColor = endColor;
+        gradientReady = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the flat colour of the range that has not been played and redraws. As with the played
+     * range, opaque colours are recommended.
+     */
+    public void setBaseColor(int color) {
+        if (color == basePaint.getColor()) {
+            return;
+        }
+        basePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard colours of both ranges.
+     */
+    public void resetColors() {
+        setPlayedColors(DEFAULT_PLAYED_START_COLOR, DEFAULT_PLAYED_END_COLOR);
+        setBaseColor(DEFAULT_BASE_COLOR);
+    }
+
+    private void buildGradient() {
+        LinearGradient linearGradient = new LinearGradient(0f, 0f,
+                getWidth(), getHeight(), playedStartColor,
+                playedEndColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(linearGradient);
     }
 
     private void computeWaveHeights() {
@@ -95,15 +154,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!gradientReady) {
+        if (!heightsReady) {
             //当前区间波纹高度
             computeWaveHeights();
+            heightsReady = true;
+        }
+        if (!gradientReady) {
+            buildGradient();
             gradientReady = true;
-            LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                    getWidth(), getHeight(), Color.parseColor("#9d3dff"),
-                    Color.parseColor("#ff5390"), Shader.TileMode.CLAMP);
-
-            gradientPaint.setShader(linearGradient);
         }
         int half = getHeight() / 2; // 中轴高度
         //渲染当前进度
